An e-box message carries the date of its substitute delivery, but only as a bare date. Any screen that wants to say how long the user has left, or that the date has passed, must do its own date arithmetic. The message should answer both for a given point in time, counting a started day as a whole one and keeping "no date" distinct from "no days left".

Today the only thing the message offers about substitute delivery is getSubstituteDeliveryAt, which hands back the stored Date as it is. The callers I know of, the message list and the detail view model, go no further than asking whether that date is null. So a message whose date lies three days ahead and one whose date passed last week look the same to that check. Telling them apart means subtracting timestamps in each screen, and rounding is where two screens would easily disagree.

I want the answers on the message itself, since they depend on nothing but its own date and the current time. A stored flag or day count would be the wrong shape: it goes stale as time passes, and the header comment says the parcel wrapper reads and writes fields by exact name, so a new field would also need work there. Two methods computed on demand leave the parcelled state alone. I pass the time in rather than reading the clock inside, so a list can use one moment for all its rows and a test can fix it. That does mean the caller has to supply a real Date; a null time is not a meaningful question.

The rounding needs care. Plain conversion of milliseconds to days truncates, so 36 hours would become 1 and the last 23 hours would become 0, which reads as if the date had already been reached. I therefore take one millisecond off before converting and add one day afterwards. With 36 hours left, the getter today yields just the date, while the new count is 2. With exactly 24 hours left the count is 1, and with a single millisecond left it is still 1. At the exact moment of the date the message is due and the count is 0, and it stays 0 afterwards instead of going negative.

A message without a date needs its own result, because 0 already means the date is reached. I return -1 for the count and false for the due question, and say so in the comments. Days here are periods of 24 hours, not calendar days: the model knows no time zone, and picking one here would be a guess. A screen that wants "tomorrow" in the local calendar still has to work from the date, which the existing getter keeps returning unchanged.

The header comment describes the class as plain getters and setters, which stops being entirely true, so it has to mention the computed answers. Tests should pin down the boundaries: no date, one millisecond before, the exact moment, one millisecond after, exactly 24 hours, and 24 hours plus one millisecond, which must give 2. It is also worth checking that the backend mapping only sets a date when one was really sent, since an epoch date would count as long due.

@@ -1,11 +1,13 @@
 /*
  * Holds the list-level state of a message on top of the common AbstractEBoxMessage fields, through
- * plain getters and setters. EBoxMessage$$Parcelable reads and writes these fields by their exact
- * names, so renaming one means changing that wrapper's strings as well.
+ * plain getters and setters, and works out from substituteDeliveryAt how much time is left until
+ * that date. EBoxMessage$$Parcelable reads and writes these fields by their exact names, so
+ * renaming one means changing that wrapper's strings as well.
  */
 package at.melnemex.mbanking.models;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class EBoxMessage extends AbstractEBoxMessage {
     /**
@@ -38,6 +40,28 @@
 
     public Date getSubstituteDeliveryAt() {
         return substituteDeliveryAt;
+    }
+
+    /**
+     * Days left from the given time until substituteDeliveryAt, in periods of 24 hours. A started
+     * day counts as a whole one; the result is 0 once the date is reached and -1 without a date.
+     */
+    public long getDaysUntilSubstituteDelivery(Date now) {
+        if (substituteDeliveryAt == null) {
+            return -1;
+        }
+        if (isSubstituteDeliveryDue(now)) {
+            return 0;
+        }
+        long millisLeft = substituteDeliveryAt.getTime() - now.getTime();
+        return TimeUnit.MILLISECONDS.toDays(millisLeft - 1) + 1;
+    }
+
+    /**
+     * Whether substituteDeliveryAt is reached or passed at the given time; false without a date.
+     */
+    public boolean isSubstituteDeliveryDue(Date now) {
+        return substituteDeliveryAt != null && !substituteDeliveryAt.after(now);
     }
 
     public boolean isDeletable() {
